Loading further pages does not fit in with the rest of the marked-question list. When the user is in check mode and loads more, the new rows do not take on that mode or an active select-all, so a delete after "select all" silently skips them. New rows should show their check box, and be ticked while select-all holds; unticking any row ends it for rows loaded later. At the end of the list, loading more should switch off until the next successful refresh or search, instead of asking for pages that do not exist.

The trouble sits in the branch of showMarQuestion that handles pages after the first. It takes the rows from the answer, adds them to questions and notifies the adapter, and nothing else touches them. Check mode and select-all, on the other hand, are only ever written onto rows that are already in the list: setCheckMode and setAllChecked both loop over questions at the moment they are called. The fragment keeps no memory of either choice, so a row that arrives a second later cannot know about them.

What a new row looks like then depends on how MarQuestion comes out of the JSON. Probably isShowCheckBox and isChecked are both false there, so a page loaded in check mode shows up as ten rows without boxes under ten rows with them. That is awkward to look at, but the select-all case is worse: the user has asked for everything, scrolls on, and the rows that appear are not part of what gets deleted.

Take 10 rows on page 1, check mode on, select-all pressed, then a page 2 of 10 rows. Under the present lines questions holds 20 rows, of which the first 10 are ticked and the last 10 carry whatever the answer gave them, most likely no box and no tick. With the change, the last 10 get isShowCheckBox = true and isChecked = true before they join the list, so all 20 are ticked and visibly so.

The end of the list has a related gap in the same branch. When a later page comes back empty, the code shows the toast and leaves pageNo where load-more put it. With two real pages, the first pull past the end asks for page 3, the next for page 4, and so on, each one a request that can only return nothing. A failed page rolls pageNo back, but an empty one does not, although neither put anything in the list.

For the check state I want two small pieces of memory in the fragment: whether check mode is on, and whether select-all is in force. setCheckMode and setAllChecked record them as they run, and the later-page code reads them when the answer arrives. Reading at arrival, and not when the request is sent, matters because the user can enter or leave check mode while a page is on its way.

I considered deriving select-all from the list itself, by ticking new rows whenever every present row is ticked. That needs no extra field, but it confuses two intentions. Someone who ticks ten rows one by one has chosen those ten, and having ten more ticked for them just before a delete would be a nasty surprise. Only an explicit select-all should reach rows that are not loaded yet, so it has to be remembered as such.

The same caution decides what happens when a single row is unticked after select-all. At that point "everything" is no longer what the user wants, so the child click handler drops the select-all memory when the box goes to unchecked. Rows already ticked stay ticked; rows loaded afterwards come in with a box but without a tick. Ticking that row again does not bring select-all back, which is the safe side to err on when the next action may be a delete. The host's own select-all control is not told about this, and whether it should follow is a separate question.

Any call to setCheckMode also ends select-all. Entering check mode clears every tick, so a remembered select-all would contradict the list straight away. Leaving it keeps the isChecked values on the rows that are there, and I leave that alone, but new rows loaded outside check mode are not touched at all. They keep exactly the state the answer gave them, as they do today.

A successful first page needs a reset too. It replaces the whole list and calls resetLayout on the host, and its rows do not take on any earlier check state. If the two memories survived that, page 2 would bring boxes to a list whose first page has none. I clear them just before resetLayout, so that if the host calls back into setCheckMode or setAllChecked from there, its word is the last one. A failed first page does not reset them, because resetLayout is not called in that case either and the host probably still shows its check-mode controls.

For the end of the list, the answer already carries totalPage, so the later-page code can compare it with the page just shown. I keep load-more on while pageNo != totalPage, which follows the rule the first page already states, that load-more stays on unless the server reports a single page. I prefer the inequality to a "less than" test: if the server ever sends 0 for the total, "less than" would cut paging off after a page that did have rows, while the inequality carries on until an empty page settles it. With totalPage 3, page 2 leaves load-more on and page 3 turns it off.

An empty later page remains possible, for instance when questions are removed elsewhere between two requests. There the toast text stays as it is, pageNo goes back by one, and load-more is switched off. So an empty page 3 leaves pageNo at 2, where today it stays at 3. The visible consequence of the totalPage test is that a user who reaches the real last page normally no longer sees that toast, since there is no pointless request left to trigger it. A later first page with results sets load-more afresh, so refreshing or searching brings it back.

I move the later-page handling into its own private function, since it now has three outcomes and would otherwise sit deep inside an else. While there I notify the adapter once: the present code reports a changed range and then immediately calls notifyDataSetChanged, which covers every row anyway. I avoid naming the new fields isCheckMode or isAllChecked, because a Kotlin property of that form implies a setter with the same name as the existing public functions, and the first would also be shadowed by the parameter of setCheckMode.

Nothing a caller uses changes shape. QuestionTypeTabPagerAdapter creates the fragment through newInstance with a bean and keeps doing so, and setCheckMode and setAllChecked keep their signatures and their effect on rows already loaded. Select-all still covers only rows that have been loaded; it does not reach questions on the server that the user has never scrolled to.

Tests should pin down the later-page answers one by one: in check mode with select-all, the new rows are shown with a box and ticked; after one untick they have a box and no tick; outside check mode they are untouched. For paging, a last page with rows turns load-more off, an empty page lowers pageNo and turns it off, and a failed page lowers pageNo but leaves load-more on so the user can retry. One more case is worth having: select-all, then a successful refresh, then a second page, which must arrive without boxes or ticks forced onto it.

@@ -49,9 +49,20 @@
     private var pageSize = 10
     /**
      * One-based page index: refresh and search reset it to 1, load-more raises it, and a failed
-     * later page lowers it again.
+     * or empty later page lowers it again.
      */
     private var pageNo = 1
+    /**
+     * Whether the list is in check mode. Kept apart from the rows so that a page loaded later can
+     * show its boxes too.
+     */
+    private var checkModeActive = false
+    /**
+     * Whether select-all still holds. It ends when a row is unticked, when check mode is switched
+     * on or off, and when a first page replaces the list. Rows loaded later in check mode are
+     * ticked only while it is true.
+     */
+    private var selectAllActive = false
     /**
      * Chooses which indicator showMarQuestion stops: true finishes the refresh, false finishes
      * load-more.
@@ -97,6 +108,8 @@
      * 全选
      */
     fun setAllChecked(checked: Boolean) {
+        // Remembered for the pages that are loaded after this call.
+        selectAllActive = checked
         questions.forEach { it.isChecked = checked }
         markQuestionAdapter.notifyDataSetChanged()
     }
@@ -180,6 +193,8 @@
             setOnItemChildClickListener { _, view, position ->
                 if (view is CheckBox) {
                     val bool = view.isChecked()
+                    // One unticked row ends select-all, so rows loaded later arrive unticked.
+                    if (!bool) selectAllActive = false
                     questions[position].isChecked = bool
                 }
             }
@@ -188,6 +203,10 @@
     }
 
     fun setCheckMode(isCheckMode: Boolean) {
+        // Pages loaded later follow this mode. Select-all ends either way: it has to be chosen
+        // again each time check mode is entered.
+        checkModeActive = isCheckMode
+        selectAllActive = false
         // Entering check mode clears all ticks; leaving it only hides the boxes and keeps
         // isChecked values.
         if (isCheckMode) {
@@ -221,6 +240,10 @@
             questions.clear()
             markQuestionAdapter.notifyDataSetChanged()
             if (markQuestionBeanResult.success) {
+                // The new rows start without boxes or ticks, so later pages must as well. This
+                // comes before resetLayout so that any call the host makes from there wins.
+                checkModeActive = false
+                selectAllActive = false
                 (activity as MarkQuestionListActivity).resetLayout()
                 val result = markQuestionBeanResult.content.result
                 if (result.isNotEmpty()) {
@@ -242,22 +265,45 @@
                     markQuestionAdapter.setEmptyView(LayoutRes.common_layout_no_result)
                 }
             }
-        } else {
-            // A failed later page rolls pageNo back, e.g. 3 returns to 2, so the next load-more
-            // asks for page 3 again.
-            if (!markQuestionBeanResult.success) {
-                pageNo--
-                return
-            }
-            val result2 = markQuestionBeanResult.content.result
-            if (result2.isEmpty()) showMessageToast("没有更多数据啦")
-            else {
-                questions.addAll(result2)
-                val curSize = questions.size - result2.size
-                markQuestionAdapter.notifyItemRangeChanged(curSize, result2.size)
-                markQuestionAdapter.notifyDataSetChanged()
-            }
-        }
+        } else showNextPage(markQuestionBeanResult, smartLayout)
+    }
+
+    /**
+     * Appends a page after the first. The new rows take over the check mode and select-all that
+     * hold when the answer arrives, and load-more is switched off once the end is reached. The
+     * next successful first page decides about load-more afresh.
+     */
+    private fun showNextPage(
+        markQuestionBeanResult: HttpResult<MarQuestionBean>,
+        smartLayout: SmartRefreshLayout
+    ) {
+        // A failed later page rolls pageNo back, e.g. 3 returns to 2, so the next load-more
+        // asks for page 3 again.
+        if (!markQuestionBeanResult.success) {
+            pageNo--
+            return
+        }
+        val nextRows = markQuestionBeanResult.content.result
+        if (nextRows.isEmpty()) {
+            // An empty page adds nothing to the list, so it does not count as loaded, and there
+            // is no point in asking for the page behind it.
+            pageNo--
+            smartLayout.setEnableLoadMore(false)
+            showMessageToast("没有更多数据啦")
+            return
+        }
+        // Same rule as for page 1: only the last page turns load-more off, e.g. page 3 with
+        // totalPage 3.
+        smartLayout.setEnableLoadMore(pageNo != markQuestionBeanResult.content.totalPage)
+        // Outside check mode the rows keep the state they came with.
+        if (checkModeActive) {
+            nextRows.forEach {
+                it.isShowCheckBox = true
+                it.isChecked = selectAllActive
+            }
+        }
+        questions.addAll(nextRows)
+        markQuestionAdapter.notifyDataSetChanged()
     }
 
     /**
